Formatted text often comes in with several run entries in a row that use the same font. One common case is an entry that repeats the previous font at a later position. Today both ways of turning the stored entries into formatting runs keep every entry as its own run, so callers get fragmented run lists. Those lists are longer than needed and harder to compare or copy. Callers should be able to ask for neighbouring runs that touch and share a font to come back as a single run. Existing calls must keep giving exactly what they give now.

Both decoders in this class turn each four-byte entry into its own CellFormat2 run. In buildFormattingRuns, every entry whose run length survives clamping becomes one run: start from the first unsigned short, font from the second, and length up to the next entry's start or the text end. parseRuns does the same with findFont and no clamping. Neither looks at whether the run it just made has the same font as the one before it and picks up exactly where that one ends.

So a record that switches to a font and then writes that font again at a later offset produces two runs with identical formatting. In parseRuns it is worse. An entry that repeats the previous start gives a zero-length run, and that empty run is kept as its own entry. Anything that walks the result, such as copyStyleFrom copying run by run or isSameAs comparing run counts, sees a longer list than the formatting really needs. Two records that format the text identically but split it differently then compare as different, because isSameAs first checks that the sizes match.

Here is a concrete input: a text of 12 characters with entries (0,1), (5,1) and (8,2). Today buildFormattingRuns returns three runs. The first is 0+5 with getFont(1). The second is 5+3 with getFont(1), since the next start is 8. The third is 8+4 with getFont(2), because the last entry runs to the text end. Only two distinct pieces of formatting exist. With merging requested, the result should be 0+8 with font 1 and 8+4 with font 2. This assumes sameFont treats two runs that copied the same table font as equal, which it almost certainly does.

A second input shows the empty-run case through parseRuns: entries (0,1), (3,1) and (3,2) on the same 12-character text. Today that gives 0+3 with findFont(1), then 3+0 with findFont(1), then 3+9 with findFont(2). With merging, the empty 3+0 run touches the first run and shares its font, so it folds into it and leaves 0+3. The 3+9 run has a different font and stays. That is two runs instead of three.

I want this as an opt-in flag rather than a change to the existing methods. parseRuns is documented as keeping empty runs, and callers may depend on the one-run-per-entry shape. RichTextRun2 and ComplexRecord2 work from the raw data themselves, so changing what the three-argument buildFormattingRuns returns could put the two paths out of step. So the current signatures stay and simply delegate with the flag off. Overloads with a trailing boolean turn merging on. Every existing call compiles and returns the same list as before, including FormulaRecord's copyStyleFrom, which goes through super.

An alternative the code suggests is to merge at decode time by peeking at the next entry's font index while reading the bytes. That only works for the data path. It says nothing about the branch where this.runs already exists, and that branch can also hold touching runs with equal fonts, for example after RunAdjuster has trimmed them. Comparing fonts by raw index would also miss fonts that differ in index but match in content. A single helper that runs over a finished list and compares with sameFont, the same test isSameAs already uses, covers all three exits uniformly.

The helper has to respect one documented promise: in the runs branch, buildFormattingRuns returns this.runs itself. So the merge works in place on the list it is given. It builds the merged sequence in a scratch list with ListUtils.addAndIndex, the way the decoders add runs, then clears the original and adds the merged entries back. The caller's reference stays valid and the order matches the new positions. The existing leading-run insertion uses plain add(0, …), so indexing is probably not critical there. Going through addAndIndex for the scratch list keeps merged output consistent with what the decoders produce.

CellFormat2 is only ever built here from a start, a length and a workbook, and no setter for the length is used anywhere in this class. So a merged run is a new CellFormat2. It keeps the earlier run's getRowIndex as its start and takes the sum of both getColumnIndex values as its length. Its font is copied through getOrCreateFont().applyFont(previous.getFontObject(), null), which is the same pattern copyStyleFrom uses to carry a font across.

The merge condition needs care. Two runs merge only when the earlier one ends exactly where the later one starts, meaning start plus length equals the next start, and when sameFont holds. parseRuns does not clamp, so out-of-order entries can give it negative lengths. In that case start plus length can land on the next start by coincidence, and summing the lengths would describe a range nobody wrote. So both lengths must be non-negative before merging. Zero-length runs pass that check, which is what lets the empty run in the second example fold away. Runs separated by a gap never merge.

There are three exits from buildFormattingRuns that can return more than one run. The first is the existing-runs branch after the leading default-font run may have been inserted. The second is the early return when a later entry starts at or past the text end. The third is the normal end of the loop. Each gets the merge when the flag is set. The whole-text exit for a first entry past the end returns a single run, and the exit for a list emptied by RunAdjuster returns nothing to merge, so both stay as they are. In parseRuns the same applies to the setRuns early exit and the final assignment to this.runs. The merge happens before the list is stored, and the null-data case still yields an empty list.

The leading default-font run can itself merge with the first decoded run if that run's font equals the default font. That is correct and intended, because the two cover contiguous text with the same formatting.

One side effect to note: sameFont is reached through getOrCreateFont, so comparing runs may create a font object on a run that had none. Runs built by the decoders always get a font applied. Runs that arrive in this.runs from elsewhere might not, but isSameAs already calls getOrCreateFont on both sides in exactly the same way, so this adds no new kind of mutation. It only happens when a caller asks for merging.

The comments need updating too. The class header gains a sentence about the optional merging. The buildFormattingRuns and parseRuns docs keep their statements for the default path, since those are still true, and the new overloads say what merging does. The parseRuns doc's "keeps empty runs" stays accurate for the default call, and the merging overload explains that touching empty runs with the same font disappear.

A test should pin down several things. The three-argument buildFormattingRuns and two-argument parseRuns return the same run lists as today for both examples above. With merging on, the first example gives 0+8 and 8+4, and the second gives 0+3 and 3+9. Runs with a gap between them or with differing fonts are never merged. In the existing-runs branch, the returned list is still identical to this.runs.

@@ -3,7 +3,8 @@
  * parsed list of CellFormat2 runs. buildFormattingRuns uses existing runs when present and
  * otherwise decodes data. parseRuns turns data into runs for a cell's workbook and clears data,
  * while setData clears runs, so after either call only one form is current. isSameAs compares
- * bytes when both sides hold only data, and otherwise compares run by run.
+ * bytes when both sides hold only data, and otherwise compares run by run. Both decoders can
+ * optionally merge neighbouring runs that touch and share a font into a single run.
  */
 package app.chart;
 
@@ -38,6 +39,16 @@
      * this.runs itself.
      */
     public ArrayList buildFormattingRuns(final Workbook4 workbook4, final int textLength, final Cell2 defaultFont) {
+        return this.buildFormattingRuns(workbook4, textLength, defaultFont, false);
+    }
+
+    /**
+     * Same as the three-argument form. When mergeAdjacent is true, each run that starts exactly
+     * where the previous run ends, with non-negative lengths and the same font, is folded into
+     * that previous run. In the existing-runs case the merge happens in this.runs itself, which
+     * is still the returned list.
+     */
+    public ArrayList buildFormattingRuns(final Workbook4 workbook4, final int textLength, final Cell2 defaultFont, final boolean mergeAdjacent) {
         if (this.runs != null && this.runs.size() != 0) {
             RunAdjuster.adjust(this.runs, textLength, defaultFont, false);
             if (this.runs.size() == 0) {
@@ -48,6 +59,9 @@
                 final CellFormat2 leadingRun = new CellFormat2(0, firstRun.getRowIndex(), workbook4);
                 leadingRun.getOrCreateFont().applyFont(defaultFont, null);
                 this.runs.add(0, leadingRun);
+            }
+            if (mergeAdjacent) {
+                mergeAdjacentRuns(this.runs, workbook4);
             }
             return this.runs;
         }
@@ -73,6 +87,9 @@
                         ListUtils.addAndIndex(list, wholeRun);
                         return list;
                     }
+                    if (mergeAdjacent) {
+                        mergeAdjacentRuns(list, workbook4);
+                    }
                     return list;
                 }
                 else {
@@ -120,6 +137,9 @@
                     ListUtils.addAndIndex(list, run);
                 }
             }
+            if (mergeAdjacent) {
+                mergeAdjacentRuns(list, workbook4);
+            }
             return list;
         }
     }
@@ -173,6 +193,15 @@
      * the parameter.
      */
     public void parseRuns(final byte[] data, final Cell cell) {
+        this.parseRuns(data, cell, false);
+    }
+
+    /**
+     * Same as the two-argument form. When mergeAdjacent is true, runs that touch and share a font
+     * are merged before the list is stored, so an empty run at the end of a run with the same
+     * font disappears instead of being kept.
+     */
+    public void parseRuns(final byte[] data, final Cell cell, final boolean mergeAdjacent) {
         this.data = null;
         // Null data yields an empty run list rather than null.
         if (data == null) {
@@ -184,6 +213,9 @@
         while (i < data.length) {
             final int runStart = ByteUtil.readUShort(data, i) & 0xFFFF;
             if (runStart >= this.text.length()) {
+                if (mergeAdjacent) {
+                    mergeAdjacentRuns(list, cell.owner.getWorkbook());
+                }
                 this.setRuns(list);
                 return;
             }
@@ -198,7 +230,38 @@
             run.getOrCreateFont().applyFont(cell.owner.getWorkbook().getFonts().findFont(fontIndex), null);
             ListUtils.addAndIndex(list, run);
         }
+        if (mergeAdjacent) {
+            mergeAdjacentRuns(list, cell.owner.getWorkbook());
+        }
         this.runs = list;
+    }
+
+    /**
+     * Merges runs in place. A run is folded into the one before it when the earlier run ends
+     * exactly where the later one starts, neither length is negative and both fonts match. The
+     * merged run keeps the earlier run's start and font and takes the sum of both lengths.
+     */
+    private static void mergeAdjacentRuns(final ArrayList list, final Workbook4 workbook4) {
+        if (list.size() < 2) {
+            return;
+        }
+        final ArrayList merged = new ArrayList();
+        for (int i = 0; i < list.size(); ++i) {
+            final CellFormat2 run = (CellFormat2) list.get(i);
+            if (merged.size() != 0) {
+                final CellFormat2 previous = (CellFormat2) merged.get(merged.size() - 1);
+                if (previous.getColumnIndex() >= 0 && run.getColumnIndex() >= 0 && previous.getRowIndex() + previous.getColumnIndex() == run.getRowIndex() && previous.getOrCreateFont().sameFont(run.getOrCreateFont())) {
+                    final CellFormat2 combined = new CellFormat2(previous.getRowIndex(), previous.getColumnIndex() + run.getColumnIndex(), workbook4);
+                    combined.getOrCreateFont().applyFont(previous.getFontObject(), null);
+                    merged.remove(merged.size() - 1);
+                    ListUtils.addAndIndex(merged, combined);
+                    continue;
+                }
+            }
+            ListUtils.addAndIndex(merged, run);
+        }
+        list.clear();
+        list.addAll(merged);
     }
 
     @Override
